Calling set with a coordinate (Point3d, Point3f, double array or x, y, z) and an index at or past the list's size, or below zero, still appends a new vertex to the shared point list before failing. A rejected set should leave the point list untouched.

The coordinate overloads of set first look the point up with points.indexOf. If it is missing they append it to points, and only then do they call set(idx, i). That call is the first place idx is checked against size. So a bad idx throws only after the point list has already grown. The double[] and x, y, z overloads build a Point3d and go through the same path, so they leak in the same way. The Object overload avoids this by reading the old point first, and its comment promises that an out-of-range idx fails before anything is stored. The typed overloads do not keep that promise. The PointList can be shared between lists and is copied whole into the geometry by copyInto, so an orphan vertex ends up in the geometry arrays.

Take an example list of 2 entries over 2 points. Today set(5, new Point3d(1, 2, 3)) appends the point, making 3 points, and then throws IndexOutOfBoundsException "5". With the fix the same call throws IndexOutOfBoundsException "5" and points still holds 2.

The fix is to check idx at the top of the Point3f and Point3d overloads, before indexOf or add runs. I could route everything through getPoint3d the way the Object overload does. That would build a throwaway Point3d just for the check, and it would not catch negative indices cleanly. A direct bounds test is cheaper and clearer. It throws the same IndexOutOfBoundsException with the idx as its message that set(int, int) already throws for idx >= size, so that case looks the same to callers.

There is one visible difference. A negative idx now fails with a plain IndexOutOfBoundsException before touching points. Before, it failed with an ArrayIndexOutOfBoundsException from data[-1], after the append. That exception is a subclass, so catch blocks for IndexOutOfBoundsException still work. Valid calls behave exactly as before. The mesh translator uses add(int) and never calls set, so it is unaffected. A test should call set with an out-of-range idx, both too large and negative, through the Point3d, Point3f and double[] forms. It should assert the exception and that points().size() has not changed. It should also assert that a valid set with an existing point still reuses that point's index.

@@ -74,6 +74,8 @@
 		set(idx, new Point3d(pt[0], pt[1], pt[2]));
 	}
 	public void set(int idx, Point3f pt) {
+		if(idx < 0 || idx >= size)
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
 		int i = points.indexOf(pt);
 		if(i == -1) {
 			i = points.size();
@@ -82,10 +84,13 @@
 		set(idx, i);
 	}
 	/**
+	 * idx is checked first, so an out-of-range idx fails before the point list is touched.
 	 * indexOf compares the point through equals with each stored point, so an equal point is
 	 * reused and only a new one is appended.
 	 */
 	public void set(int idx, Point3d pt) {
+		if(idx < 0 || idx >= size)
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
 		int i = points.indexOf(pt);
 		if(i == -1) {
 			i = points.size();
